The live events list always looks exactly four hours ahead for events that have not started yet. Nobody can change that span. At a festival with gaps of several hours between shows the list is often empty, and someone who only wants what is on right now still sees everything for the next four hours. Users should be able to pick how many hours ahead the list looks, with zero meaning "running now only". The choice should survive app restarts, and four hours should stay the default when nothing has been chosen.

Today getLiveEvents builds its result from two tests on every event of type EVENT. The first checks whether the event is running now: its start is before nowDate and its end is after it, where the end is the start plus getDuration minutes. The second, in the else branch, checks whether the event starts after nowDate but before a date four hours ahead. That second bound is a literal in the code, 4*60L*60L*1000L milliseconds, and both the Spanish comment above the branch and the English comment inside it describe the four hours as fixed. Nothing in the class lets the span be changed, and no stored setting feeds into it.

I want the span to be a user choice that persists. The class already has a settings preferences file, SHARED_PREFERENCES_SETTINGS, which initApp uses for the FIRST_TIME flag. That file is the natural home for another setting, so I store the window there under a new key, liveWindowHours. Favourites and reminders keep their own files, and their key scheme, ids as strings, stays untouched. The new key does not collide with those files or with the existing flag.

At runtime the value lives in an int field, liveWindowHours, initialised to a public constant DEFAULT_LIVE_WINDOW_HOURS of 4. onCreate already opens the favourites and reminders handles before initApp, and I read the stored window at the same point with getInt, falling back to the default. A stored negative number should never occur, since the setter refuses negatives, but I map one back to the default anyway so a bad value cannot make the window end before now. I update the onCreate comment so that it also says the window is read there. Because the field starts at the default, an instance used before onCreate runs still behaves as today. The TestApplication subclass, for example, probably goes through onCreate, but it would get the same default even if it did not.

I considered a parameter on getLiveEvents instead, which is what the hard-coded literal suggests at first sight. That would leave each screen to pick its own number, and nothing would remember what the user chose, which is the point of the request. Reading the preferences file on every call to getLiveEvents would also work, but the favourites and reminders reads in this class go through long-lived handles opened once in onCreate, and an int field read once is simpler than another handle. The setter keeps the field and the stored value in step, so the two cannot drift apart within one process.

The public surface gets three methods placed just after getLiveEvents: getLiveWindowHours, setLiveWindowHours and resetLiveWindowHours. The setter throws IllegalArgumentException for negative hours, updates the field and then writes the value with editor.commit(), the same way saveFavorite and saveReminder persist. Reset puts the field back to the default and removes the key, so a later launch also reads the default rather than a stored 4. That distinction matters if the default ever changes. There is no upper bound, because the arithmetic is done in long: an int number of hours times 60L*60L*1000L cannot overflow.

Inside getLiveEvents I compute the end of the window once, right after nowDate, as nowDate.getTime() plus liveWindowHours hours in milliseconds, and I name it windowEndDate. Today the four-hour date is rebuilt inside the loop for every event of type EVENT that is not running, each time from a fresh System.currentTimeMillis(). Deriving it from nowDate gives every event the same reference instant, which is slightly more consistent. In practice that differs from today by at most the few milliseconds the loop takes. The else branch then tests before(windowEndDate) && after(nowDate), with the same strict comparisons as before.

A window of 0 needs no special code. windowEndDate then equals nowDate, and no start date can be both strictly after and strictly before the same instant, so the else branch never adds anything and only running events come back. That matches the meaning I promise in the setter's comment and in the new comment on getLiveEvents.

A worked example at 18:00 with an event starting at 21:00 that lasts 60 minutes: under the present lines it is not running, 21:00 is after 18:00 and before 22:00, so it is included. Under the new lines with the default window the outcome is identical. After setLiveWindowHours(2) the window ends at 20:00, 21:00 is not before 20:00, and the event drops out, while an event starting at 19:59 is still included. With setLiveWindowHours(0) both are excluded, and an event that started at 17:30 with a duration of 90 minutes is still included, since it ends at 19:00, after 18:00.

The boundary case the existing comment spells out stays true for the default: at 18:00 a start of 21:59 is in and a start of exactly 22:00 is out. I reword that comment so it refers to the default window rather than claiming the window is always four hours. I also change the Spanish comment above the branch, which says "en 4 horas", so that it speaks of the window instead. Finally, I extend the class comment so that it mentions the persisted look-ahead setting next to the favourite and reminder marks.

Some interactions are worth stating. initApp treats a missing FIRST_TIME flag as a first run, so if someone clears the settings preferences, the window goes back to the default at the same moment the assets are copied again. That is consistent: clearing settings resets settings. The running-now test and the type filter on Event.EventTypes.EVENT stay exactly as they are, and so does the order of results, which still follows eventMap iteration. No caller changes: every existing getLiveEvents call keeps its signature and, without a stored value, its exact result.

A test should pin down that a fresh instance reports 4 from getLiveWindowHours, and that getLiveEvents at a controlled time includes the 21:00 event at 18:00 by default. After setLiveWindowHours(2) that event should be excluded and a 19:59 start still included. After setLiveWindowHours(0) only running events should remain. A new instance created over the same preferences should read back 2 after it was set, and resetLiveWindowHours should leave no liveWindowHours key in the settings file. setLiveWindowHours(-1) should throw and leave the previous value in place.

Since getLiveEvents reads System.currentTimeMillis itself, a test has to build event dates relative to the real current time rather than to a fixed clock. For example, it can use a start one hour ahead for the always-included case and three hours ahead for the case that flips when the window drops to 2. Those offsets keep the assertions stable no matter when the suite runs.

@@ -5,7 +5,8 @@
  * At start it opens the favourites and reminders preferences, copies bundled assets to private
  * storage on the first run, loads the rack data and then sets up push registration. Event queries
  * scan eventMap directly. Favourite and reminder marks persist across launches as preference keys
- * made from event ids.
+ * made from event ids, and the look-ahead window of the live events query persists in the settings
+ * preferences.
  */
 package com.galredor.app;
 
@@ -96,17 +97,31 @@
 	private static final String SHARED_PREFERENCES_REMINDERS = "appRemindersPreferences";
 	private static final String SHARED_PREFERENCES_SETTINGS = "appSettingsPreferences";
 	private static final String FIRST_TIME = "firstTime";
+	private static final String LIVE_WINDOW_HOURS = "liveWindowHours";
+	/**
+	 * Hours ahead of now that getLiveEvents also covers when no window has been stored.
+	 */
+	public static final int DEFAULT_LIVE_WINDOW_HOURS = 4;
 	private SharedPreferences preferencesFavourites;
 	private SharedPreferences preferencesReminders;
 
 	/**
+	 * Read from the settings preferences in onCreate; until then it holds the default.
+	 */
+	private int liveWindowHours = DEFAULT_LIVE_WINDOW_HOURS;
+
+	/**
 	 * The preference handles must exist before initApp, since the favourite and reminder methods
-	 * read them without null checks.
+	 * read them without null checks. The stored live window is read here too, and a negative
+	 * stored value falls back to the default.
 	 */
 	public void onCreate() {
 		super.onCreate();
 		preferencesFavourites = getSharedPreferences(SHARED_PREFERENCES_FAVORITES, Context.MODE_PRIVATE);
 		preferencesReminders = getSharedPreferences(SHARED_PREFERENCES_REMINDERS, Context.MODE_PRIVATE);
+		int storedWindow = getSharedPreferences(SHARED_PREFERENCES_SETTINGS, Context.MODE_PRIVATE)
+				.getInt(LIVE_WINDOW_HOURS, DEFAULT_LIVE_WINDOW_HOURS);
+		liveWindowHours = storedWindow < 0 ? DEFAULT_LIVE_WINDOW_HOURS : storedWindow;
 		initApp();
 	}
 
@@ -416,10 +431,16 @@
 	}
 
 	// en directo ahora o en unas horas
+	/**
+	 * Returns events of type EVENT that are running now or that start within the live window,
+	 * getLiveWindowHours hours ahead of now. With a window of 0 only running events are returned.
+	 */
 	public List<Event> getLiveEvents() {
 		List<Event> events = new ArrayList<Event>();
 		//obtenemos la fecha de ahora
 		Date nowDate = new Date(System.currentTimeMillis());
+		// The end of the look-ahead window is taken once, from the same instant as nowDate.
+		Date windowEndDate = new Date(nowDate.getTime() + liveWindowHours*60L*60L*1000L);
 		//para todos los eventos, comprobamos si ahora estan live 
 		for (Event currEvent : eventMap.values()) {
 			//solo los eventos de tipo EVENT
@@ -431,13 +452,12 @@
 					if(currEvent.getDate().before(nowDate) && eventEndDate.after(nowDate)) { 
 						events.add(currEvent); 
 					} 
-					//Si no ha empezado pero sera en 4 horas se muestra
+					//Si no ha empezado pero sera dentro de la ventana se muestra
 					else { 
-						// The window is 4 h = 14,400,000 ms. At 18:00, a start of 21:59 is
+						// The default window is 4 h = 14,400,000 ms. At 18:00, a start of 21:59 is
 						// included, while a start of exactly 22:00 is not, because before() is
-						// strict.
-						Date nowDatePlus4Hours = new Date(System.currentTimeMillis() + 4*60L*60L*1000L); 
-						if(currEvent.getDate().before(nowDatePlus4Hours) && currEvent.getDate().after(nowDate)) {
+						// strict. A window of 0 never matches here.
+						if(currEvent.getDate().before(windowEndDate) && currEvent.getDate().after(nowDate)) {
 							events.add(currEvent); 
 						}
 					} 
@@ -447,6 +467,39 @@
 	}
 
 	/**
+	 * Returns how many hours ahead of now getLiveEvents looks for events that have not started.
+	 */
+	public int getLiveWindowHours() {
+		return liveWindowHours;
+	}
+
+	/**
+	 * Changes the look-ahead window of getLiveEvents and stores it in the settings preferences, so
+	 * it survives later launches. A value of 0 limits the live list to events already running;
+	 * negative values are rejected and leave the current window in place.
+	 */
+	public void setLiveWindowHours(int hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException("Live window hours must not be negative: " + hours);
+		}
+		liveWindowHours = hours;
+		SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREFERENCES_SETTINGS, Context.MODE_PRIVATE).edit();
+		editor.putInt(LIVE_WINDOW_HOURS, hours);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets any stored window, so getLiveEvents goes back to DEFAULT_LIVE_WINDOW_HOURS now and on
+	 * later launches.
+	 */
+	public void resetLiveWindowHours() {
+		liveWindowHours = DEFAULT_LIVE_WINDOW_HOURS;
+		SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREFERENCES_SETTINGS, Context.MODE_PRIVATE).edit();
+		editor.remove(LIVE_WINDOW_HOURS);
+		editor.commit();
+	}
+
+	/**
 	 * The find methods are plain map lookups that return null for an unknown id.
 	 */
 	public Location findLocationById(int locationID) {
